The rankings test only proves half of the offline behaviour. When the fetch fails, it checks the first tab and stops. The army power, population and science tabs could come up empty or stale, and nothing would notice.

The test also points the shared client at a dead loopback port and never points it back. Any later test in the same run inherits a client that cannot reach anything.

Wanted: after the failed fetch, all four tabs show the same stored rows as before. The client address should be left as the test found it, even if an assertion fails.

The test registers Rome, Carthage and Sparta and opens the rankings. It then walks the four tabs: the first tab with positions, then `tvPower`, `tvPopulation` and `science`. Each tab is compared with an exact list of "name value" rows built by `rows`. After that it goes back, resets `la_ra_fe_t` to 0 so the next open issues a request, and uses reflection to set the static `BASE_URL` of `RestHttpClient` to "http://127.0.0.1:1/s". It reopens the rankings and asserts only the first tab: "Carthage 1", "Rome 2", "Sparta 3".

That leaves two gaps. The first is coverage. The claim being tested is that stored rankings survive a failed fetch. The three value-bearing tabs are exactly where that claim could break, for example if each tab reads its own field from the fresh response and falls back to nothing. Today, after the failure, a `tvPower` tab showing no rows would pass. The expected answer is "Sparta 700", "Carthage 10", "Rome 0", the same as on the first visit.

The second gap is hygiene. `BASE_URL` is static and the test never restores it. Any later test in the same process that builds requests probably keeps talking to port 1. An assertion failure partway through the reopen leaves it broken too. The field is plainly not final, since the current code already writes it, so writing the old value back is safe.

For coverage I could copy the four assertions a second time after the reopen. That would duplicate four lines of expected data that must always match, because both passes describe the same stored players. Instead I move the four assertions, with their comments, into one private helper that reads the tabs in order from the tab the screen opens on. The first visit and the offline visit both call it. The helper is static like `rows` and only uses `host.tap`, `rows` and `assertEquals`, all of which the file already uses.

One detail matters. The current code asserts the position rows right after reopening without tapping any tab. So the rankings screen evidently opens on the first tab again even though `science` was the last tab selected. The helper can start with the position assertion and no tap, which matches what the test already relies on. It then taps `tvPower`, `tvPopulation` and `science` exactly as the first pass does, so a failure points at the same tab name on either pass.

For the address I read the original value with `baseUrl.get(null)` before overwriting it. The reopen and the tab checks go in a try block, and the finally block sets the field back. The read happens before the write, and the write happens before the try, so an exception from the reflective write itself leaves nothing to restore.

Beyond the test body, two comments change because they would otherwise understate the test. The file header says the stored list still appears, and the method Javadoc says the stored rankings still show. Both should say this holds on every tab. The comment about `la_ra_fe_t` and the one explaining the reflection on a null target stay accurate and stay where they are. The `rows` helper keeps its behaviour and its Javadoc.

Concretely, the test behaves like this after the failed request:

- **Today:** only ["Carthage 1", "Rome 2", "Sparta 3"] is checked. The population tab could show anything. When the test ends, `BASE_URL` is still "http://127.0.0.1:1/s".
- **After the change:** the same four lists are required as on the first visit, including "Carthage 5,000", "Rome 1,000", "Sparta 200" with thousands separators, and "Carthage 900", "Sparta 5", "Rome 0" for science. Afterwards `BASE_URL` holds whatever it held before the test, whether the assertions passed or not.

No check is loosened. Every list asserted today is still asserted, in the same order, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Registers three players with different population, army power, science and era, opens the
  * rankings as one of them and reads each tab as name-and-value rows. It then makes the next fetch
- * fail and checks that the stored list still appears.
+ * fail and checks that the stored lists still appear on every tab, restoring the client address
+ * afterwards.
  */
 package com.example.arymvsscience;
 
@@ -21,7 +22,7 @@
 
 public class RankingsTest extends AppTest {
 
-    /** The trophy opens the rankings; each of the four tabs lists the stored players, ours among them, in its own order with its own value; when a later fetch fails, the stored rankings still show. */
+    /** The trophy opens the rankings; each of the four tabs lists the stored players, ours among them, in its own order with its own value; when a later fetch fails, the stored rankings still show on every tab. */
     @Test
     public void fourTabsListTheStoredPlayers() throws Exception {
         String[] me = Host.player("Rome", "population", "1000", "era", "2");
@@ -33,6 +34,34 @@
         Host host = Host.launchMain();
         host.tap("rankingTrophyIV");
         host.until(() -> !host.findAll("colonyNameTV").isEmpty());
+        assertTabs(host);
+
+        host.back();
+        // la_ra_fe_t is reset to 0 before reopening, so this reopen goes through the request that
+        // is about to fail.
+        Utills.getSP().edit().putLong("la_ra_fe_t", 0).apply();
+        // BASE_URL is static, so it is set by reflection on a null target; port 1 on loopback has
+        // no listener, so requests to it fail.
+        Field baseUrl = RestHttpClient.class.getDeclaredField("BASE_URL");
+        baseUrl.setAccessible(true);
+        Object originalBaseUrl = baseUrl.get(null);
+        baseUrl.set(null, "http://127.0.0.1:1/s");
+        try {
+            host.tap("rankingTrophyIV");
+            host.until(() -> !host.findAll("colonyNameTV").isEmpty());
+            // Every tab, not just the first, still shows the stored list.
+            assertTabs(host);
+        } finally {
+            // Put the address back so later tests in the same process are not left on port 1.
+            baseUrl.set(null, originalBaseUrl);
+        }
+    }
+
+    /**
+     * Reads the four tabs in order, starting from the first tab that the rankings open on, and
+     * checks each one against the three stored players.
+     */
+    private static void assertTabs(Host host) {
         // On the first tab the values are positions 1 to 3.
         assertEquals(List.of("Carthage 1", "Rome 2", "Sparta 3"), rows(host));
         host.tap("tvPower");
@@ -42,19 +71,6 @@
         assertEquals(List.of("Carthage 5,000", "Rome 1,000", "Sparta 200"), rows(host));
         host.tap("science");
         assertEquals(List.of("Carthage 900", "Sparta 5", "Rome 0"), rows(host));
-
-        host.back();
-        // la_ra_fe_t is reset to 0 before reopening, so this reopen goes through the request that
-        // is about to fail.
-        Utills.getSP().edit().putLong("la_ra_fe_t", 0).apply();
-        // BASE_URL is static, so it is set by reflection on a null target; port 1 on loopback has
-        // no listener, so requests to it fail.
-        Field baseUrl = RestHttpClient.class.getDeclaredField("BASE_URL");
-        baseUrl.setAccessible(true);
-        baseUrl.set(null, "http://127.0.0.1:1/s");
-        host.tap("rankingTrophyIV");
-        host.until(() -> !host.findAll("colonyNameTV").isEmpty());
-        assertEquals(List.of("Carthage 1", "Rome 2", "Sparta 3"), rows(host));
     }
 
     /**
